The MQTT service reads the server URL from settings but never really checks it. The scheme, host and port are pulled out of the parsed URI and then thrown away. A URL without a host is accepted, and so is one without a port. A setting changed after the service was created is ignored until the service is recreated. A broken URL is only logged, and the service keeps running.

The service should re-read the URL on every start. It should keep a checked scheme, host and port, filling in the usual port when none is given, and stop itself when the address cannot be used.

Today the service parses the server URL once in onCreate and keeps the URI in serverUri. The only later parse is in onStartCommand, and only when serverUri is still null. After that it logs the URL and reads scheme, host and port into locals that nothing uses. The result is that a URI which parses is trusted completely. Whether it names a host or a port never matters. And once serverUri is set, the setting is never consulted again for the life of the service.

Failure is handled by accident. A malformed URL raises URISyntaxException in onStartCommand. A null setting makes new URI throw NullPointerException. Either exception falls into the outer catch, is logged, and the method returns START_NOT_STICKY while the service stays alive and does nothing useful. In onCreate, a URL setting that is null would reach new URI(null), which throws NullPointerException rather than URISyntaxException. That escapes the catch and fails onCreate outright. I expect getMqttServerUrl can return null or empty when nothing is configured, though that still has to be checked.

I want one place that turns the setting into a usable endpoint. It should parse again when the setting text differs from what was last parsed. It should require a scheme and a non-empty host, and it should settle the port. The result goes into public fields next to serverUri: serverUrl (the text last parsed), serverScheme, serverHost and serverPort. They are public to match the fields already on the class. serverUri stays, with the same name and type, so anything reading it keeps working.

For the port I add a small static lookup from scheme to default port: tcp and mqtt give 1883, ssl and mqtts give 8883, ws gives 80, and wss gives 443. Any other scheme gives -1. URI.getPort returns -1 when the URL names no port, and only then is the default used. An explicit port always wins. I lower-case the scheme with Locale.US before the lookup so "TCP" behaves like "tcp". The fixed locale avoids surprises with default locales that case letters differently. This needs a java.util.Locale import.

I do not reject unknown schemes outright. A saved setting may use a scheme I have not listed, and that should keep working as long as it carries its own port. The rule is that the endpoint is usable when it has a scheme, a host and a port above zero, explicit or defaulted. A port of 0 written into the URL counts as unusable.

The new method, resolveServer, takes the URL string and returns whether the endpoint is usable. It first clears serverScheme, serverHost and serverPort, so a failed check never leaves values from an earlier good URL behind. An empty or null setting is logged as not set, leaves serverUri null, and returns false, so new URI is never handed null. The method reparses when serverUri is null or the text changed, and TextUtils.equals handles nulls on both sides. A parse failure is logged with the exception message, as before. After that the host and port checks run, each with its own log line that includes the URL. Logging the URL is nothing new, because onStartCommand already logs it.

onCreate now just calls resolveServer with the setting, and its comment says an unusable URL leaves serverHost null. onStartCommand reads the setting once into a local and logs it with the same "(MQTT) serverUrl: " text. It then calls resolveServer. If that returns false, the service logs a warning, calls stopSelf() and returns START_NOT_STICKY. This check sits before the null-intent check, so a null intent with a broken URL also stops the service. Before, that case merely threw into the catch. I chose stopSelf over stopService(lastIntent) because lastIntent is only set after the null-intent check and may be null here. stopSelf needs no intent.

I considered only reparsing when serverUri is null, which is what the code does now. That keeps a stale endpoint after the user changes the server setting, and fixing that is half the point. Comparing the text is cheap, and parsing only on a change keeps the common path free of work. I also considered a null check on getHost alone, without defaults. That would leave serverPort at -1 for the common "no port" case, so every later user of the endpoint would have to repeat the default logic.

Take a setting of "tcp://" followed by a host and no port. Under the current lines the URI parses, scheme and host are read and dropped, and port is -1. Under the new lines serverScheme is "tcp", serverHost is that host, and serverPort is 1883. The start then goes on to the wake-lock and user-id logic exactly as before.

Now take "broker.local:1883". URI treats "broker.local" as the scheme and "1883" as an opaque part, so getHost is null. Today nothing notices. On a start action with the screen off, the service takes the wake lock and keeps running. Under the new lines the host check fails, "(MQTT) server URL has no scheme or host: broker.local:1883" is logged, and the service stops without touching the wake lock.

There are side effects to accept. The serverUrl log line now appears before parsing, so a malformed URL is logged before its error, where previously the throw came first and the URL was never logged. Because stopSelf runs onDestroy, a wake lock from an earlier start may still be held at that point. The pending 34590 message on the handler will still release it, since nothing in onDestroy removes it, and that part is unchanged. The outer catch no longer sees URI failures, so its comment becomes "any other exception". The header comment is updated to describe the resolve-on-every-start and stop-when-unusable behaviour.

Callers are unaffected in form. MqttStartReceiver starts the service with an intentAction extra, and ZalreRenManager stops it with a plain intent. Neither relies on the service staying alive with a bad URL. The stop is the new behaviour the task asks for.

A test should pin the default ports for each listed scheme, including upper-case input. It should show that an explicit port beats the default, and that a scheme outside the list with no port is rejected. It should cover an opaque URL such as "broker.local:1883" being rejected, and an empty or null setting returning false without throwing. It should check that changing the setting text between two calls replaces serverUri and the host fields. Finally, it should check that a failed call after a good one leaves serverHost null and serverPort at -1.

@@ -1,9 +1,11 @@
 /*
  * Started service that, on a start action, takes a screen-dim wake lock when the screen is off and
  * lets ReleaseHandler drop it 30 seconds later. It resolves the MQTT server URI from settings when
- * created, and again on a start command if that failed. When no app user id is stored, it stops
- * itself. onDestroy cancels any pending idle close on the shared connection. Every path of
- * onStartCommand returns START_NOT_STICKY.
+ * created and on every start command, parsing it again when the setting changed, and checks that it
+ * names a scheme, a host and a port (a known scheme's default port is used when none is given).
+ * When the URL is unusable or no app user id is stored, it stops itself. onDestroy cancels any
+ * pending idle close on the shared connection. Every path of onStartCommand returns
+ * START_NOT_STICKY.
  */
 package app.mqtt;
 
@@ -23,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Deprecated
 public final class MqttService extends Service {
@@ -33,6 +36,17 @@
      */
     public Intent lastIntent;
     public URI serverUri;
+    /**
+     * The server URL setting that serverUri was parsed from, so a changed setting is parsed again.
+     */
+    public String serverUrl;
+    /**
+     * Scheme, host and port of serverUri once it has been checked; the port falls back to the
+     * scheme's default when the URL names none. serverHost stays null while the URL is unusable.
+     */
+    public String serverScheme;
+    public String serverHost;
+    public int serverPort = -1;
 
     /**
      * Built with Handler's no-argument constructor, so it uses the looper of the thread that
@@ -77,12 +91,76 @@
         ApmsLog.info("onCreate()");
         super.onCreate();
 
-        try {
-            // A malformed URL leaves serverUri null; onStartCommand tries to parse it again.
-            this.serverUri = new URI(PushSettings.getMqttServerUrl(this.getApplicationContext()));
-        } catch (URISyntaxException e) {
-            ApmsLog.error(e.getMessage());
-        }
+        // An unusable URL leaves serverHost null; onStartCommand resolves it again.
+        resolveServer(PushSettings.getMqttServerUrl(this.getApplicationContext()));
+    }
+
+    /**
+     * Returns the port used when the server URL names none, or -1 for a scheme with no known
+     * default.
+     */
+    static int defaultPort(String scheme) {
+        if ("tcp".equals(scheme) || "mqtt".equals(scheme)) {
+            return 1883;
+        }
+        if ("ssl".equals(scheme) || "mqtts".equals(scheme)) {
+            return 8883;
+        }
+        if ("ws".equals(scheme)) {
+            return 80;
+        }
+        if ("wss".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the server URL setting when it differs from the one last parsed, and checks that it
+     * names a scheme, a host and a port. Returns true when the endpoint is usable.
+     */
+    boolean resolveServer(String url) {
+        this.serverScheme = null;
+        this.serverHost = null;
+        this.serverPort = -1;
+
+        if (TextUtils.isEmpty(url)) {
+            this.serverUri = null;
+            this.serverUrl = url;
+            ApmsLog.error("(MQTT) server URL is not set");
+            return false;
+        }
+        if (this.serverUri == null || !TextUtils.equals(url, this.serverUrl)) {
+            this.serverUri = null;
+            this.serverUrl = url;
+            try {
+                this.serverUri = new URI(url);
+            } catch (URISyntaxException e) {
+                ApmsLog.error(e.getMessage());
+                return false;
+            }
+        }
+
+        String scheme = this.serverUri.getScheme();
+        String host = this.serverUri.getHost();
+        int port = this.serverUri.getPort();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            ApmsLog.error("(MQTT) server URL has no scheme or host: " + url);
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (port == -1) {
+            port = defaultPort(scheme);
+        }
+        if (port <= 0) {
+            ApmsLog.error("(MQTT) server URL has no port: " + url);
+            return false;
+        }
+
+        this.serverScheme = scheme;
+        this.serverHost = host;
+        this.serverPort = port;
+        return true;
     }
 
     @Override
@@ -116,13 +194,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ApmsLog.info("onStartCommand()");
         try {
-            if (serverUri == null) {
-                serverUri = new URI(PushSettings.getMqttServerUrl(this.getApplicationContext()));
-            }
-            ApmsLog.info("(MQTT) serverUrl: " + PushSettings.getMqttServerUrl(this.getApplicationContext()));
-            String scheme = this.serverUri.getScheme();
-            String host = this.serverUri.getHost();
-            int port = this.serverUri.getPort();
+            String url = PushSettings.getMqttServerUrl(this.getApplicationContext());
+            ApmsLog.info("(MQTT) serverUrl: " + url);
+            // An unusable server URL stops the service before any wake lock is taken.
+            if (!resolveServer(url)) {
+                ApmsLog.warn("(MQTT) server URL is unusable, stopping");
+                this.stopSelf();
+                return START_NOT_STICKY;
+            }
 
             // A null intent ends the command after the URI check, without touching the wake lock.
             if (intent == null) {
@@ -163,8 +242,7 @@
             return START_NOT_STICKY;
 
         } catch (Exception e) {
-            // Any exception, including a malformed URI, is logged, and the service still returns
-            // START_NOT_STICKY.
+            // Any other exception is logged, and the service still returns START_NOT_STICKY.
             ApmsLog.error(e.getMessage());
         }
         return START_NOT_STICKY;
